A product id built with a missing field, such as no room type or rate token, reads back as the word "null", which callers can mistake for a real code. A field that was null should read back as null, while the id text itself stays as it is.

The constructor joins its arguments with plain string concatenation, so a null argument becomes the four letters "null" between two dividers. getSPGElements splits the id and hands the pieces back untouched, so the matching getter returns that word as if it were data. This does happen: TripsResponseBuilder passes null for the room type and rate token of its "VI" products, and GetProductsByIdRequest passes whatever getConfirmationNumber and getLastName return straight into its request. A null check in a caller does not catch the word.

I could write an empty string for a null argument instead, but that changes the id itself. Ids are probably compared, kept or sent elsewhere in their present form, and ids already built would still read back wrongly. An empty piece in the middle would also come back as "" rather than null. Restoring the null right after the split leaves the id alone, covers every field at once, and gives callers the same null that they already get for an id with too few parts.

Take a product built from "VI", "H1", null, null, "S", "E" and further values. Its id begins "VI|H1|null|null|S|E" both now and afterwards. Today the room type and rate token each read back as the text "null"; with the change both are null, while the hotel code is still "H1" and the start date still "S". For "P|H1||" the split still yields two parts, so nothing differs there.

The match is exact and case-sensitive, so a last name "Null" survives. A field whose real value is lowercase "null" now reads as null, but the id never distinguished the two cases anyway. Callers that use a result without a null check still have to be looked at, though short ids already expose them to null. A test should pin the unchanged id text, null for the absent fields, and intact neighbours.

@@ -3,8 +3,8 @@
  * getters that split such a string and return one field by position. The constructor fixes the
  * order: 0 id, 1 hotel code, 2 room type, 3 rate token, 4 start date, 5 end date, 6 number in
  * party, 7 quantity, 8 confirmation number, 9 last name, 10 rate type code. Each getter returns
- * null when the string is null or empty or has too few parts. Only id is written to a Parcel,
- * after the superclass part.
+ * null when the string is null or empty, has too few parts, or holds the text "null" in that
+ * position. Only id is written to a Parcel, after the superclass part.
  */
 package com.pelridor.mrt.core.network.services.products.response;
 
@@ -43,7 +43,7 @@
                     String lastName,
                     String rateTypeCode) {
         // Example: arguments P, H1, K2, R9 and so on give "P|H1|K2|R9|..."; a null argument is
-        // joined as the text "null", and the matching getter returns that text.
+        // joined as the text "null", which getSPGElements turns back into null for the getters.
         this.id = id + SPG_ELEMENT_DIVIDER + hotelCode + SPG_ELEMENT_DIVIDER + roomTypeCode + SPG_ELEMENT_DIVIDER
                 + rateToken + SPG_ELEMENT_DIVIDER + startDate + SPG_ELEMENT_DIVIDER + endDate + SPG_ELEMENT_DIVIDER +
                 numberInParty + SPG_ELEMENT_DIVIDER + quantity + SPG_ELEMENT_DIVIDER + confirmationNumber +
@@ -188,6 +188,7 @@
 
     /**
      * Returns null for null or empty input, and every getter checks for that null before indexing.
+     * Single elements are null where the id was built from a null argument.
      */
     private static String[] getSPGElements(String spgId) {
         String[] parts = null;
@@ -195,6 +196,14 @@
             // String.split drops trailing empty parts, so "P|H1||" gives only two parts, and
             // getters past index 1 return null rather than an empty string.
             parts = spgId.split(Pattern.quote(SPG_ELEMENT_DIVIDER));
+
+            // The constructor joins a null argument as the text "null". The match is exact, so
+            // a last name such as "Null" is kept.
+            for (int i = 0; i < parts.length; i++) {
+                if ("null".equals(parts[i])) {
+                    parts[i] = null;
+                }
+            }
         }
         return parts;
     }
